Incoming find_tModel requests are read without any check of their shape. A child element the schema does not know is probably skipped without a word, so a misspelled categoryBag turns into a wider search than the client asked for. A second name, or children in the wrong order, go through unnoticed, and a negative maxRows is stored as if it meant something. The parser should refuse such requests with an UnmarshallException whose message says what is wrong, before it stores anything. Requests that follow the schema must be read exactly as they are today.

Today unmarshall does six things in a row. It checks the generic attribute and parses maxRows, rethrowing a NumberFormatException as an UnmarshallException. It then reads findQualifiers, name, identifierBag and categoryBag, one after the other, through the inherited helpers. Each helper probably searches the request for its own child. None of them looks at what else is there, and nothing compares the children against the order that marshall writes.

That leaves several malformed inputs with no response at all. An element named categorybag, with a lower-case b, is probably just not found, so the category filter vanishes and the inquiry returns more than intended. A request with two name elements probably has its second name dropped. The ELT_NAME comment already says find_tModel carries a single name leaf, but nothing enforces it. Children in the wrong order are read as if they were right, even though marshall's comment treats the order findQualifiers, name, identifierBag, categoryBag as part of the message. A maxRows of "-3" parses cleanly into Integer -3 and is stored through setMaxRows. Only non-integer or out-of-range text is refused.

What I want is one pass over the element children of the request, made before anything is stored. It refuses an element whose local name is not one of the four. It refuses a known element that shows up a second time. It refuses a known element that comes after one it should precede. It also refuses a name element that holds an element instead of plain text. The negative maxRows check also runs before anything is stored, since it rejects a request the schema's intent cannot honour.

I keep the four allowed names in one private array, in schema order, and a child's position in that array is its rank. The name entry reuses ELT_NAME. The other three are plain private constants holding the schema tag names findQualifiers, identifierBag and categoryBag. I could read those names from the objects the factory creates, but I only know those objects through casts of what unmarshallSubUddiElement returns. The literals are the schema names themselves, so they are the sturdier choice, and they stay private so no other class starts to depend on them.

The walk uses org.w3c.dom.Node, which means one new import beside Document and Element. It goes through getFirstChild and getNextSibling and skips every node that is not Node.ELEMENT_NODE. Whitespace between children, comments and processing instructions therefore never cause a refusal. For the name of each element I take getLocalName. A DOM built without namespace support leaves that null, so in that case I fall back to getNodeName and cut off any prefix. This way the check works the same whichever way the document was parsed.

Duplicates need a seen flag per position. If I only compared each rank with the previous one, a sequence such as name, identifierBag, name would fail the order test with a message about order. The real fault is the repeated name. So the order of the tests matters: unknown name first, then seen, then rank lower than the last accepted rank. Each test throws with its own message naming the element and find_tModel, so whoever reads the fault knows which child to fix.

UnmarshallException is only ever built here with a message and a cause. To stay on that known constructor, a small private factory builds each new exception. It gives the exception the message and an IllegalArgumentException carrying the same text as cause. This keeps every new throw on one line and one pattern.

For maxRows I reshape the try block a little. The attribute text is parsed into a local Integer inside the try, and the existing catch and its message stay as they are. After the try, a value below zero throws "maxRows attribute must not be negative.", and only then is setMaxRows called. Zero stays accepted. The inquiry code may already give it a meaning, and refusing it would be a change nobody asked for. A missing attribute still leaves maxRows null.

Where the child check runs matters. I put it right after the generic assertion and before the maxRows parse. With that, both the child check and the maxRows check happen before any setter runs, so a request refused by either of them stores nothing. A failure inside the subordinate readers later on can still leave maxRows set, as it can today. That part is out of scope.

Two examples show the difference. A request with maxRows="10", then findQualifiers, then name, is read exactly as now: maxRows 10, the qualifiers, and the trimmed name. A request whose children are name and then findQualifiers is probably read without complaint today. With the check it fails with "Element findQualifiers must come before name in find_tModel." A request carrying <name>a</name><name>b</name> today probably keeps only the first name. With the check it fails with "Element name may occur only once in find_tModel." maxRows="-3" today stores -3 and now fails before anything is set.

The outbound side needs no code change. marshall already writes the children in exactly the accepted order, and each at most once, since every field holds one value. UddiClient fills the request through the setters, so what it sends is still accepted. One thing does become visible to callers. A client that calls setMaxRows with a negative Integer still marshals it, and a server using this parser now refuses the request. I leave setMaxRows permissive on purpose, because this task is about what the parser accepts and not about what the setters allow.

Comments that the check makes stale get updated as well. The ELT_NAME comment now says a second name is refused. The comment on the marshall order now says that unmarshall refuses any other order. The class comment and the unmarshall javadoc describe the refusals, so nobody has to read the helpers to learn that a malformed request throws.

Tests should pin each refusal and each thing that must not be refused. An unknown child, a repeated name, a repeated categoryBag placed after identifierBag, a reversed pair, a name holding an element, and maxRows="-1" must each throw UnmarshallException with the message above. An empty find_tModel must still unmarshall. So must one with all four children in order and whitespace or comments between them, one with maxRows="0", and one parsed without namespace support and with prefixed tags, each with the same field values as before. A marshall-then-unmarshall round trip of a fully populated request must also still succeed.

@@ -11,6 +11,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 ///////////////////////////////////////////////////////////////////////////////
 /// Class FindTModel
@@ -18,6 +19,10 @@
 
 /**
  * Request class used by a client to submit a find_tModel message.
+ * <p>
+ * Incoming messages are checked for shape before anything is stored: only findQualifiers,
+ * name, identifierBag and categoryBag may appear, each at most once and in that order, and
+ * maxRows must not be negative. Anything else is refused with an UnmarshallException.
  */
 public class FindTModel extends UddiElement
 {
@@ -32,9 +37,23 @@
   public static final String ATTR_MAXROWS              = "maxRows";
   /**
    * find_tModel carries one name leaf in both versions, unlike find_service, which keeps a list of
-   * names.
+   * names. unmarshall refuses a request that holds a second one.
    */
   public static final String ELT_NAME               = "name";
+
+  /** Schema tag names of the other children, used only to check incoming requests. */
+  private static final String ELT_FIND_QUALIFIERS   = "findQualifiers";
+  private static final String ELT_IDENTIFIER_BAG    = "identifierBag";
+  private static final String ELT_CATEGORY_BAG      = "categoryBag";
+
+  /**
+   * The only children a find_tModel request may hold, in the order the schema requires. This is
+   * also the order in which marshall writes them.
+   */
+  private static final String[] CHILD_ORDER =
+  {
+    ELT_FIND_QUALIFIERS, ELT_NAME, ELT_IDENTIFIER_BAG, ELT_CATEGORY_BAG
+  };
 
   ///////////////////////////////////////////////////////////////////////////
   /// Instance variables
@@ -170,7 +189,7 @@
     // Marshall subordinate elements.
     marshallSubUddiElement( getFindQualifiers(),  eltRequest );
     // Children are written in this order: findQualifiers, name, identifierBag, categoryBag. Moving
-    // a call reorders the XML.
+    // a call reorders the XML, and unmarshall refuses any other order (see CHILD_ORDER).
     marshallUddiLeafElement( ELT_NAME, getName(), eltRequest );
     marshallSubUddiElement( getIdentifierBag(), eltRequest );
     marshallSubUddiElement( getCategoryBag(),   eltRequest );
@@ -226,23 +245,38 @@
   /**
    * Set content from a request message. Unmarshall content from the
    * given request.
+   * <p>
+   * The request is refused before anything is stored if it holds an unknown child element, a
+   * repeated or misplaced child, a name element with element content, or a negative maxRows.
    * @param eltRequest root DOM element of this request message.
+   * @throws UnmarshallException if the request is malformed in any of these ways.
    */
   protected void unmarshall( Element eltRequest )
     throws UnmarshallException
   {
     assertGenericMatchInUnmarshall(   unmarshallAttribute( eltRequest, ATTR_GENERIC ) );
 
+    // Check the shape of the children first, so that this check and the maxRows check below
+    // both run before any setter is called.
+    validateChildElements( eltRequest );
+
     // Unmarshall (with NumberFormatException catch)
+    Integer maxRows = null;
     try {
-      String maxRows = unmarshallAttribute( eltRequest, ATTR_MAXROWS );
+      String strMaxRows = unmarshallAttribute( eltRequest, ATTR_MAXROWS );
       // A null attribute leaves maxRows unset. Non-integer or out-of-range text makes
       // Integer.valueOf throw, and the catch rethrows it as an UnmarshallException with the cause.
-      setMaxRows( maxRows == null ? null : Integer.valueOf( maxRows ) );
+      maxRows = ( strMaxRows == null ? null : Integer.valueOf( strMaxRows ) );
     } catch( java.lang.NumberFormatException nfe )
     {
       throw( new UnmarshallException( "maxRows attribute must be an integer.", nfe ) );
     }
+    // A negative limit cannot be honoured; zero is left to the inquiry code as before.
+    if( maxRows != null && maxRows.intValue() < 0 )
+    {
+      throw( invalidRequest( "maxRows attribute must not be negative." ) );
+    }
+    setMaxRows( maxRows );
 
     // Unmarshall subordinate elements.
     setFindQualifiers(   (FindQualifiers) unmarshallSubUddiElement( eltRequest, getUddiElementFactory().createFindQualifiers() ) );
@@ -251,4 +285,111 @@
     setIdentifierBag(    (IdentifierBag) unmarshallSubUddiElement( eltRequest, getUddiElementFactory().createIdentifierBag() ) );
     setCategoryBag(      (CategoryBag) unmarshallSubUddiElement( eltRequest, getUddiElementFactory().createCategoryBag() ) );
   }
+
+  /**
+   * Check the element children of a find_tModel request before any of them is read. Each name
+   * in CHILD_ORDER may occur at most once and only in that order; any other element child is
+   * refused. Text, comments and processing instructions between the children are left alone.
+   * @param eltRequest root DOM element of this request message.
+   */
+  private void validateChildElements( Element eltRequest )
+    throws UnmarshallException
+  {
+    boolean[] seen = new boolean[ CHILD_ORDER.length ];
+    int lastPosition = -1;
+
+    for( Node child = eltRequest.getFirstChild(); child != null; child = child.getNextSibling() )
+    {
+      if( child.getNodeType() != Node.ELEMENT_NODE )
+      {
+        continue;
+      }
+
+      String tag = localNameOf( child );
+      int position = childPosition( tag );
+      // Test unknown names first, then repeats, then order, so that a repeated child is
+      // reported as such even when it also breaks the order.
+      if( position < 0 )
+      {
+        throw( invalidRequest( "Element " + tag + " is not allowed in " + UDDI_TAG + "." ) );
+      }
+      if( seen[ position ] )
+      {
+        throw( invalidRequest( "Element " + tag + " may occur only once in " + UDDI_TAG + "." ) );
+      }
+      if( position < lastPosition )
+      {
+        throw( invalidRequest( "Element " + tag + " must come before "
+                               + CHILD_ORDER[ lastPosition ] + " in " + UDDI_TAG + "." ) );
+      }
+      if( ELT_NAME.equals( tag ) )
+      {
+        validateNameContent( child );
+      }
+
+      seen[ position ] = true;
+      lastPosition = position;
+    }
+  }
+
+  /**
+   * The name leaf must hold text only; an element inside it is refused.
+   * @param eltName the name child of the request.
+   */
+  private static void validateNameContent( Node eltName )
+    throws UnmarshallException
+  {
+    for( Node child = eltName.getFirstChild(); child != null; child = child.getNextSibling() )
+    {
+      if( child.getNodeType() == Node.ELEMENT_NODE )
+      {
+        throw( invalidRequest( "Element " + ELT_NAME + " in " + UDDI_TAG
+                               + " must hold text only, not element " + localNameOf( child ) + "." ) );
+      }
+    }
+  }
+
+  /**
+   * Position of a child tag in CHILD_ORDER.
+   * @return index in CHILD_ORDER, or -1 if the tag is not allowed.
+   */
+  private static int childPosition( String tag )
+  {
+    for( int i = 0; i < CHILD_ORDER.length; i++ )
+    {
+      if( CHILD_ORDER[ i ].equals( tag ) )
+      {
+        return( i );
+      }
+    }
+    return( -1 );
+  }
+
+  /**
+   * Local name of a node. A DOM built without namespace support leaves getLocalName null, so
+   * the qualified name is used then, with any prefix cut off.
+   */
+  private static String localNameOf( Node node )
+  {
+    String name = node.getLocalName();
+    if( name == null )
+    {
+      name = node.getNodeName();
+      int colon = name.indexOf( ':' );
+      if( colon >= 0 )
+      {
+        name = name.substring( colon + 1 );
+      }
+    }
+    return( name );
+  }
+
+  /**
+   * Build the exception used to refuse a malformed request.
+   * @param message text describing what is wrong with the request.
+   */
+  private static UnmarshallException invalidRequest( String message )
+  {
+    return( new UnmarshallException( message, new IllegalArgumentException( message ) ) );
+  }
 }
